The postpaid bill screen loses the user's work when Android recreates it, for example after a rotation or after the process is restored. onCreate always rebuilds the operator from the launching intent. An operator picked on the screen is therefore silently replaced by the original one, and the next submit sends the original service code. The typed mobile number and amount may be lost as well.

After a recreation, the screen should come back with the same operator, service code, title, operator name, mobile number and amount. The PIN should still have to be typed again.

Today onCreate fills operatorCode, serviceCode and serviceName straight from the intent extras "opcode", "serid" and "serName", with no other source. It then derives the title, the operator name text and the operator image from those fields. The savedInstanceState parameter is handed to super.onCreate and never looked at again. The screen has no onSaveInstanceState of its own either, so nothing about the operator choice outlives the activity instance.

That matters because the operator can change after launch. The operator select listener writes act.serviceCode and sets act.operatorNameView from act.serviceName, so the user can switch operators on this screen. The submit listener then builds its request with "<SERID>" + postpaid.serviceCode. If the system recreates the activity between the choice and the submit, the new instance re-reads "serid" from the same intent and the request goes out for the operator the screen was opened with. Nothing on the screen warns the user, because the title and name view are reset to match the old operator.

A concrete case: the screen is launched with opcode "12", serid "7" and serName "City Power". The user picks another operator, which probably sets serviceCode to "9" and serviceName to "Gas Line", and then rotates the device. Under the present lines the new instance shows "City Power", loads drawable po12, and submit sends SERID 7. Under the new lines the saved bundle carries "9" and "Gas Line", so the title and name view read "Gas Line" and submit sends SERID 9. The image is derived from whatever operatorCode held at save time.

I want onSaveInstanceState to store operatorCode, serviceCode and serviceName under private keys. onCreate will then overwrite the intent values with the saved ones, right after it reads the extras and before anything derived from them runs. Each key is applied only when the bundle contains it, so a bundle without the key leaves the intent value in place. A key saved with a null value restores null. That is the same thing the intent could already give, and the existing null handling for the title and image covers it.

The other obvious route is to rebuild the selection from the operator list that getOperatorsByType loads into offerList. That would mean guessing which entry was chosen and repeating what the select listener does, and that logic lives elsewhere. Saving the three fields the rest of the screen actually reads is smaller and keeps the listener as the only place that knows how a selection is applied. Disabling recreation in the manifest is not an option from this class, and it would not cover process death anyway.

The mobile number and amount are also stored and restored explicitly. SmartInputField is a custom view, and I am not relying on it to freeze its own text: it may be a compound view whose inner field has no stable id. The restore has to run after customerMobileInput and amountInput are bound, so it sits just after the PIN field lookup rather than next to the operator restore. A null value, meaning no key, leaves the field as it is. If the field does keep its own text, the framework writes back the same string, which is harmless.

The PIN is deliberately not put into the bundle. A PIN has no business sitting in saved state that the system may write out while the app is in the background. Typing it again after a rotation is a small cost. pinInput's visibility is still decided only by AppPrefs.isSmsPin(), so that behaviour is untouched.

The title and the operator name view both use the same rule today: serviceName when it is non-null and non-empty, otherwise "Postpaid Bill". Since both must now follow the restored value, I am folding that rule into one private helper backed by a constant. The title call and the setText call then cannot drift apart. With serviceName null or empty, the result is still "Postpaid Bill" in both places, exactly as now.

The drawable lookup moves into its own private helper as well, without changing the logic. The name is still "po" + operatorCode, getIdentifier still returns 0 for an unknown name, and in that case the image is still left unchanged. Moving it only makes the onCreate flow readable now that the fields it depends on may come from two sources. Its comments move with it unchanged.

One thing still needs checking. The select listener probably loads its own image into act.operatorImage, and I do not know whether it also updates operatorCode. If it does not, the restored screen shows the new operator's name with the launching operator's image. Even so, the service code, which is what the request depends on, is correct. That is still strictly better than today, and if the listener turns out to leave operatorCode alone, it is a one-line follow-up there.

Ordering around the contact picker is worth a thought. If the process dies while the contact picker is open, onCreate now restores the typed mobile and operator first. onActivityResult then arrives with request code 3 and overwrites the mobile field with the picked number, which is what the user asked for. Nothing in onActivityResult needs to change.

onClearControl empties mobile, amount and PIN after a transaction but leaves the operator alone. Saved state after that point carries empty mobile and amount strings and the current operator, which matches what the screen shows. The submit button's clickable flag is not saved. A recreated instance gets a fresh button with a fresh listener in onCreate, as it does today.

Everything callers touch keeps its name and type. The serviceCode, serviceName, operatorImage, operatorNameView, pinInput, submitButton and countryCode fields stay public and unchanged. The new keys and helpers are private, and onSaveInstanceState is declared public final in the same style as the other overrides. The class header comment and the onCreate comment about the extras both need updating, since onCreate no longer reads only from the intent.

A test should launch the screen with fixed extras and simulate an operator change by setting serviceCode and serviceName as the listener does. It should type a mobile, amount and PIN, then recreate the activity. It should assert that serviceCode, the title text, operatorNameView's text, the mobile and the amount survive, and that the PIN field comes back empty. A second case should recreate without any change and check that the intent values and the "Postpaid Bill" fallback still apply when serName is absent.

@@ -1,6 +1,8 @@
 /*
  * Drives the postpaid bill-payment screen. onCreate reads the operator and service from the
- * launching intent, binds the mobile, amount and PIN fields, loads the operator list for the
+ * launching intent, or from the saved state when the screen is recreated (onSaveInstanceState
+ * keeps the operator, service, mobile and amount, never the PIN), binds the mobile, amount and
+ * PIN fields, loads the operator list for the
  * postpaid service id, and wires the back, offer, operator and submit controls to their listener
  * actions. A contact picked with request code 3 fills the mobile field. onClearControl resets the
  * form and re-enables submit, while selectCall only re-enables submit.
@@ -41,6 +43,15 @@
     public ArrayList offerList;
     public LinearLayout operatorView;
 
+    // Keys under which the chosen operator and the typed mobile and amount survive a recreation
+    // of this screen, for example after a rotation.
+    private static final String STATE_OPERATOR_CODE = "postpaid.operatorCode";
+    private static final String STATE_SERVICE_CODE = "postpaid.serviceCode";
+    private static final String STATE_SERVICE_NAME = "postpaid.serviceName";
+    private static final String STATE_MOBILE = "postpaid.mobile";
+    private static final String STATE_AMOUNT = "postpaid.amount";
+    private static final String DEFAULT_TITLE = "Postpaid Bill";
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -59,6 +70,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The operator chosen on this screen may differ from the one in the launching intent, so
+        // it is kept here. The PIN is deliberately never stored.
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putString(STATE_SERVICE_CODE, serviceCode);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_MOBILE, customerMobileInput.getText().toString());
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+    }
+
+    @Override
     public final void onClearControl() {
         // Re-enables submit, broadcasts a balance update and empties mobile, amount and PIN;
         // operator and service fields are left as they are.
@@ -86,11 +109,15 @@
         Intent intent = getIntent();
         intent.getIntExtra("position", 0);
         // opcode selects the operator image below; serid, oprCode and serName are stored as given
-        // and may be null.
+        // and may be null. On a recreated screen the saved operator values replace opcode, serid
+        // and serName right after they are read.
         operatorCode = intent.getStringExtra("opcode");
         serviceCode = intent.getStringExtra("serid");
         savedMessage = intent.getStringExtra("oprCode");
         serviceName = intent.getStringExtra("serName");
+        if (savedInstanceState != null) {
+            restoreOperatorState(savedInstanceState);
+        }
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this);
 
         // serviceId comes from resources, not from the intent, and is used with type po to load
@@ -99,6 +126,10 @@
         customerMobileInput = findViewById(R.id.pCustomermobile);
         amountInput = findViewById(R.id.pAmount);
         pinInput = findViewById(R.id.pPin);
+        // The typed mobile and amount come back once their fields are bound; the PIN does not.
+        if (savedInstanceState != null) {
+            restoreTypedValues(savedInstanceState);
+        }
         operatorImage = findViewById(R.id.oprImage);
         operatorNameView = findViewById(R.id.oprName);
         RecyclerView recyclerView = findViewById(R.id.lasttrn);
@@ -106,11 +137,7 @@
         TextView btnRoffer = findViewById(R.id.btnRoffer);
         btnRoffer.setOnClickListener(new PostpaidClickListener(this, 2));
 
-        if (serviceName != null && !serviceName.isEmpty()) {
-            BasePage.setHomeTitle(serviceName);
-        } else {
-            BasePage.setHomeTitle("Postpaid Bill");
-        }
+        BasePage.setHomeTitle(getDisplayName());
 
         new AlertDialog.Builder(Postpaid.this, com.example.commonutils.R.style.MyAlertDialogTheme);
         new AlertDialog.Builder(Postpaid.this, com.example.commonutils.R.style.MyAlertDialogTheme);
@@ -140,6 +167,49 @@
         } else {
             pinInput.setVisibility(View.GONE);
         }
+        showOperatorImage();
+        // Uses the same fallback text as the title when serName is missing or empty.
+        operatorNameView.setText(getDisplayName());
+        submitButton = findViewById(R.id.button2);
+        submitButton.setOnClickListener(new PostpaidClickListener(this, 1));
+    }
+
+    @Override
+    public final void selectCall(final int n) {
+        submitButton.setClickable(true);
+    }
+
+    private void restoreOperatorState(final Bundle state) {
+        // A value is taken only when its key was saved, so a missing key keeps what the launching
+        // intent gave.
+        if (state.containsKey(STATE_OPERATOR_CODE)) {
+            operatorCode = state.getString(STATE_OPERATOR_CODE);
+        }
+        if (state.containsKey(STATE_SERVICE_CODE)) {
+            serviceCode = state.getString(STATE_SERVICE_CODE);
+        }
+        if (state.containsKey(STATE_SERVICE_NAME)) {
+            serviceName = state.getString(STATE_SERVICE_NAME);
+        }
+    }
+
+    private void restoreTypedValues(final Bundle state) {
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile != null) {
+            customerMobileInput.setText(mobile);
+        }
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            amountInput.setText(amount);
+        }
+    }
+
+    private String getDisplayName() {
+        // serName when present and non-empty, otherwise the fixed postpaid title.
+        return serviceName != null && !serviceName.isEmpty() ? serviceName : DEFAULT_TITLE;
+    }
+
+    private void showOperatorImage() {
         // The drawable name is po followed by the operator code, so code 12 gives po12, and a null
         // code gives ponull.
         String str = "po" + operatorCode;
@@ -150,14 +220,5 @@
         if (resId != 0) {
             Picasso.get().load(resId).placeholder(com.example.commonutils.R.drawable.imagenotavailable).fit().error(com.example.commonutils.R.drawable.imagenotavailable).into(operatorImage);
         }
-        // Uses the same fallback text as the title when serName is missing or empty.
-        operatorNameView.setText(serviceName != null && !serviceName.isEmpty() ? serviceName : "Postpaid Bill");
-        submitButton = findViewById(R.id.button2);
-        submitButton.setOnClickListener(new PostpaidClickListener(this, 1));
-    }
-
-    @Override
-    public final void selectCall(final int n) {
-        submitButton.setClickable(true);
     }
 }
